When a shuangpin INI entry lists a code outside the 0xDC–0xFF range, the forward table still reserves a slot for it. That slot is left as a zero char, so the forward string carries stray NUL characters and has the wrong length. Forward strings should hold only the key letter (none for the separator) followed by the in-range codes, with no empty slots.

In parseKeyEntries, once a value list is split on commas, both branches size a char array up front. The separator branch uses len slots. The letter branch uses len + 1 slots, with the letter in slot 0. Each parsed code is written into its slot only if it lies between MIN_BACKWARD_KEY and MAX_BACKWARD_KEY. When a code falls outside that range, its slot keeps the default '\u0000', and String.valueOf(orig) copies that NUL into the forward string. getForwardkey then hands the string out unchanged. Its length no longer matches the number of real codes, and a NUL sits where a code should be. The doc comment says this happens, but nothing downstream benefits from it. A caller that walks the forward string or feeds it into decoding gets a character that no key produces.

Take the letter 'q' with the value "220,300". Today the forward string is 'q', 0xDC, 0x00, three chars long. After the fix it is 'q', 0xDC, two chars. For the separator with the single value "300", today the string is one NUL char. After the fix it is the empty string. In both cases the backKey registrations do not change: 220 and 300 still map to the key. getBackwardKey already rejects anything outside the range before it looks in the table, so the 300 entry has no effect there.

One way would be to pre-count the in-range codes and size the array exactly. That needs a second pass over the tokens and still keeps two almost identical branches. I would rather build the string with a StringBuilder, append the letter first unless the key is CHAR_SEPARET, and append each in-range code as it is parsed. That merges the two branches into one loop and makes empty slots impossible by construction. The order of backKey.append calls and the parsing through Integer.valueOf stay exactly as they are. Non-numeric text therefore still throws NumberFormatException, and every code, in range or not, is still registered in backKey, as the comment describes. The empty-value shortcut above this block is not touched.

Edge cases: a letter whose codes are all out of range now maps to just the letter, much like the empty-value case. The separator in the same situation maps to an empty string rather than null, so getForwardkey still reports that the key is defined. The doc comment on parseKeyEntries claims out-of-range codes leave a zero char, and that has to be reworded.

A test should load a section with a letter valued "220,300" and the separator valued "221,300". It should assert that getForwardkey returns a two-char string for the letter and a one-char string for the separator, with no '\u0000' in either. It should also assert that getBackwardKey(220, id) and getBackwardKey(221, id) still return the letter and the separator.

@@ -70,7 +70,8 @@
 	 * non-numeric text throws NumberFormatException, and is registered in backKey as pointing to
 	 * the key. A letter key with "220,221" gets a forward string of the letter followed by 0xDC
 	 * and 0xDD. The separator's string leaves out the letter. Out-of-range codes still enter
-	 * backKey but leave a zero char in their slot.
+	 * backKey but are left out of the forward string, which then holds only the letter (nothing
+	 * for the separator) followed by the in-range codes.
 	 */
 	private void parseKeyEntries(TreeMap<String, String> section,
 			SparseArray<String> originKey, SparseIntArray backKey) {
@@ -97,28 +98,17 @@
 					continue;
 				}
 				final int len = array.length;
-				if (current == CHAR_SEPARET) {
-					char[] orig = new char[len];
-					for (int i = 0; i < len; i++) {
-						int backKeyInt = Integer.valueOf(array[i]);
-						backKey.append(backKeyInt, current);
-						if (backKeyInt <= MAX_BACKWARD_KEY
-								&& backKeyInt >= MIN_BACKWARD_KEY)
-							orig[i] = (char) backKeyInt;
-					}
-					originKey.append(current, String.valueOf(orig));
-				} else {
-					char[] orig = new char[len + 1];
-					orig[0] = current;
-					for (int i = 0; i < len; i++) {
-						int backKeyInt = Integer.valueOf(array[i]);
-						backKey.append(backKeyInt, current);
-						if (backKeyInt <= MAX_BACKWARD_KEY
-								&& backKeyInt >= MIN_BACKWARD_KEY)
-							orig[i + 1] = (char) backKeyInt;
-					}
-					originKey.append(current, String.valueOf(orig));
-				}
+				StringBuilder orig = new StringBuilder(len + 1);
+				if (current != CHAR_SEPARET)
+					orig.append(current);
+				for (int i = 0; i < len; i++) {
+					int backKeyInt = Integer.valueOf(array[i]);
+					backKey.append(backKeyInt, current);
+					if (backKeyInt <= MAX_BACKWARD_KEY
+							&& backKeyInt >= MIN_BACKWARD_KEY)
+						orig.append((char) backKeyInt);
+				}
+				originKey.append(current, orig.toString());
 
 			}
 		}
